When cloud sync fails or is unavailable, the sync row on the account card shows only a message. It hides how many changes are still waiting and when the last good sync happened, which is what people need to judge whether their work is safe. While a sync runs, or while changes are queued, the last sync time is missing too. Signed-in users should be able to tap the row's text to open and close the facts it currently leaves out. The details start closed, never repeat the subtitle, and are announced properly by screen readers. The row should look unchanged when there is nothing more to tell, and when signed out.

The sync row has room for one title and one optional subtitle, and the state holds more than that. `pendingChanges` and `lastSyncedAtMillis` are both available on `SyncState`, but each stage picks a single thing for the subtitle. Whatever loses that choice is not shown anywhere in the row.

The gap is worst where the information matters most. In the UNAVAILABLE branch the subtitle is `message` when it is not blank, and otherwise the saved-for-now text. The comment that follows says the ERROR branch uses the same fallback rule. So in both trouble states a user with waiting changes sees a message but no count and no time of the last success. The final branch has a milder form of the same thing: `pendingPart ?: lastSyncedAtMillis.asLastSyncedLine()` means a pending count pushes the sync time out.

Take a signed-in user with the stage UNAVAILABLE, `message` set to "No connection", `pendingChanges` at 3 and a positive `lastSyncedAtMillis`. Today the row shows the unavailable title and "No connection", and that is all. With the new lines it shows the same two texts plus a small arrow beside the title. Tapping the text adds the plural line for 3 changes and the last-synced line below the subtitle, and tapping again takes them away.

I could append the count and the time to the subtitle in every branch, but that would bury the message, which should stay the first thing read when sync is in trouble. It would also make the row taller for everybody all the time. Keeping the extra lines closed until someone asks leaves the card compact, and the existing titles and subtitles keep their wording.

Another route is to carry the details inside `SyncVisuals`. That type is built in `visuals` with an icon, a tint, a title and a subtitle, and it is probably declared elsewhere in the package, so widening it would reach beyond this row. The details do not depend on the branch in any case: they are the same two facts minus whatever the subtitle already says. A separate `detailLines` helper expresses that directly.

`detailLines` takes the subtitle, collects the pending line and the last-synced line, drops the nulls, and then filters out any line equal to the subtitle. Comparing the finished text is safe because both sides come from the same helpers, on the same state, in the same pass. It also saves me from writing a second `when` over the stages that would have to be kept in step with the first one.

The second example shows the filter at work. With a settled stage, `pendingChanges` at 0 and a positive timestamp, the subtitle is already the last-synced line. The pending helper gives null, so the collected list holds only that same line, and the filter empties it. No arrow appears and the text does not react to taps, so the row looks as it does today. If `pendingChanges` is 2 instead, the subtitle is the pending line and the details hold just the sync time.

The pending text is currently worked out inside `visuals`. I want the same text in two places, so it moves into `pendingLine`, and `visuals` calls that. The rule does not change: a count of 1 or more goes in both as the plural quantity and as the format argument, and zero or a negative count gives null. Sharing it also keeps the duplicate filter honest, because two separately written versions could drift apart and the same fact would then show up twice.

Signed-out users get no details. The signed-out branch in `visuals` comes first, whatever the stage, and the sync button is also kept from them, so offering leftover counts from an earlier session would contradict the rest of the row. I therefore use an empty list whenever `signedIn` is false. A signed-in user who has never synced and has nothing waiting also ends up with an empty list, since both helpers give null there.

The tap target is the text column, not the whole row. The sync button sits in the same row, and a clickable parent around it would make near misses toggle the details. When the list is empty I leave the click modifier off entirely instead of passing `enabled = false`, because a disabled clickable would still be presented to accessibility services as a disabled button. That would be a change for people who have nothing to open.

The arrow has no content description, and this change cannot rely on a new string resource for one. Instead the column exposes the standard expand and collapse semantics actions, which let a screen reader announce the open or closed state in its own language. `Role.Button` tells it that the text can be activated. The visible arrow is turned by 180 degrees when open, which gives sighted users the same cue without a second icon.

The open flag uses plain `remember`, so recreating the activity closes the details. That seems right for something glanced at, and it starts closed each time the card comes up. The flag is not tied to the stage: if a user opens the details and a retry moves the row from ERROR to SYNCING, they stay open and show what is relevant to the new stage. Should the list become empty for a while, nothing is drawn, and the details come back open if lines appear again while the row stays in composition.

There is a small cost. The details are built on every recomposition, even while closed, because the row has to know whether to offer the arrow. That includes formatting the sync time in stages that did not need it before, and the row probably recomposes often while its icon is spinning. It is one short date format and a lookup or two, so I accept it here; if it ever shows up in a profile, the formatted time is the piece to remember.

A Compose test of the card should pin down the trouble state first: with UNAVAILABLE, 3 pending changes and a past sync time, neither extra line exists before a tap, both exist after one, and both are gone after a second. A settled state with nothing pending should show the sync time exactly once and offer no click action on the text. A queued state should add only the sync time. A signed-out state with a leftover count should offer nothing to open. I would also check that the expand action is present when closed and the collapse action when open.

@@ -16,6 +16,7 @@
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -31,6 +32,7 @@
 import androidx.compose.material.icons.filled.CloudQueue
 import androidx.compose.material.icons.filled.CloudSync
 import androidx.compose.material.icons.filled.ErrorOutline
+import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material.icons.filled.Person
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.HorizontalDivider
@@ -49,6 +51,10 @@
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -198,6 +204,35 @@
     // Visuals are rebuilt on every recomposition from the current state, so new sync emissions
     // update icon, colour and text together.
     val visual = state.visuals(signedIn = signedIn)
+    // Signed-out users get no details, so a leftover count or sync time is never offered to them.
+    val details = if (signedIn) state.detailLines(subtitle = visual.subtitle) else emptyList()
+    // The flag is not tied to the stage, so details opened on an error stay open while a retry
+    // runs. Like the dialog flags, it is lost when the activity is recreated.
+    var expanded by remember { mutableStateOf(false) }
+    // With nothing to reveal the text gets no click handling at all; a disabled clickable would
+    // still be announced as a disabled button.
+    val detailsToggle: Modifier = if (details.isEmpty()) {
+        Modifier
+    } else {
+        Modifier
+            .clip(RoundedCornerShape(4.dp))
+            .clickable(role = Role.Button) { expanded = !expanded }
+            // Offering only the action that applies lets screen readers announce the open or
+            // closed state without a text of our own.
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        expanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        expanded = true
+                        true
+                    }
+                }
+            }
+    }
 
     Row(
         modifier = Modifier.fillMaxWidth(),
@@ -227,14 +262,36 @@
                 ),
             tint = visual.tint,
         )
+        // Only the text column toggles the details, so a near miss on the sync button beside it
+        // does not open or close them.
         Column(
-            modifier = Modifier.weight(1f),
+            modifier = Modifier
+                .weight(1f)
+                .then(detailsToggle),
         ) {
-            Text(
-                visual.title,
-                style = MaterialTheme.typography.bodyMedium.copy(fontWeight = FontWeight.SemiBold),
-                color = MaterialTheme.colorScheme.onSurface,
-            )
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(4.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // fill = false keeps the arrow right behind a short title, while a long title
+                // still wraps instead of pushing the arrow out.
+                Text(
+                    visual.title,
+                    modifier = Modifier.weight(1f, fill = false),
+                    style = MaterialTheme.typography.bodyMedium.copy(fontWeight = FontWeight.SemiBold),
+                    color = MaterialTheme.colorScheme.onSurface,
+                )
+                if (details.isNotEmpty()) {
+                    Icon(
+                        Icons.Default.ExpandMore,
+                        contentDescription = null,
+                        modifier = Modifier
+                            .size(18.dp)
+                            .rotate(if (expanded) 180f else 0f),
+                        tint = MaterialTheme.colorScheme.onSurfaceVariant,
+                    )
+                }
+            }
             // A null subtitle leaves out the second line entirely instead of showing an empty
             // Text.
             visual.subtitle?.let {
@@ -244,6 +301,16 @@
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                 )
             }
+            // An empty list draws nothing, even if the flag is still set from an earlier stage.
+            if (expanded) {
+                details.forEach { line ->
+                    Text(
+                        line,
+                        style = MaterialTheme.typography.bodySmall,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    )
+                }
+            }
         }
         // While SYNCING the button is hidden, so no further sync can be requested from this row
         // until the stage changes; signed-out users never see it.
@@ -263,14 +330,7 @@
 @Composable
 private fun SyncState.visuals(signedIn: Boolean): SyncVisuals {
     val muted = MaterialTheme.colorScheme.onSurfaceVariant
-    // The count is passed both as the plural quantity and as the format argument. For example,
-    // pendingChanges = 3 selects the plural form for 3 and inserts 3. Zero or a negative count
-    // gives null, so no pending line is shown.
-    val pendingPart = if (pendingChanges > 0) {
-        pluralStringResource(R.plurals.account_pending_changes, pendingChanges, pendingChanges)
-    } else {
-        null
-    }
+    val pendingPart = pendingLine()
     return when {
         !signedIn -> SyncVisuals(
             icon = Icons.Default.CloudOff,
@@ -290,6 +350,8 @@
             icon = Icons.Default.CloudQueue,
             tint = AccentAmber,
             title = stringResource(R.string.account_sync_unavailable_title),
+            // The message takes the whole subtitle here and in ERROR; the pending count and the
+            // last sync time are left to detailLines.
             subtitle = message?.takeIf { it.isNotBlank() } ?: stringResource(R.string.account_saved_for_now),
         )
         // This follows the same fallback rule as UNAVAILABLE; only the default text, the icon and
@@ -309,6 +371,27 @@
     }
 }
 
+// Null when nothing is waiting to sync.
+@Composable
+private fun SyncState.pendingLine(): String? {
+    // Zero or a negative count gives null, so no pending line is shown.
+    if (pendingChanges <= 0) return null
+    // The count is passed both as the plural quantity and as the format argument. For example,
+    // pendingChanges = 3 selects the plural form for 3 and inserts 3.
+    return pluralStringResource(R.plurals.account_pending_changes, pendingChanges, pendingChanges)
+}
+
+/**
+ * The facts about this state that the row does not already show: the pending count first, then
+ * the last sync time. A line equal to [subtitle] is dropped, so opening the details never repeats
+ * it. The list is empty when the subtitle already says everything there is to say.
+ */
+@Composable
+private fun SyncState.detailLines(subtitle: String?): List<String> {
+    return listOfNotNull(pendingLine(), lastSyncedAtMillis.asLastSyncedLine())
+        .filter { it != subtitle }
+}
+
 // Null when no sync has happened yet.
 @Composable
 private fun Long.asLastSyncedLine(): String? {
